Subtitles labels on feed items only work for Chinese. A viewer whose device is set to Korean or Japanese gets no label, even when the item has subtitles in that language or the row is a collection for it. Please support Korean ("한국어 자막") and Japanese ("日本語字幕") alongside Chinese, under the same kind of matching. A language named by the row should decide the label. Otherwise, when several device languages have subtitles on the item, the label should follow the viewer's own language order. Deeplink items stay unlabelled, and rows named for Chinese keep their Chinese label.

The label logic in subtitlesLabelText is tied to a single language. It starts by setting language to SubtitlesLanguage.CHINESE, and each later check compares against that one value: the device loop against its name, the row-name loop against its terms, and the subtitle loop against its name again. The three checks end in booleans, and the final condition returns language.displayText or an empty string. The matching itself is not specific to Chinese; only the value it runs on is.

SubtitlesLanguage already carries everything a language needs: a name, row-name terms and a display text. So Korean and Japanese can be two more definitions shaped like CHINESE, with terms such as "korean subtitles" and "korean collection". I gather the three in a SUPPORTED list. It has to be declared after the individual values, because companion properties initialise in the order they are written and the compiler would otherwise reject the list for using values that are not yet initialised.

The real work is in the booleans. With one language, "the device has it" and "the item has it" can be tracked apart and joined at the end. With three, that would be wrong: a device set to Korean and an item with only Japanese subtitles would make both flags true without agreeing on any language. So each check has to say which language matched, not merely that something did.

I considered wrapping the existing body in a loop over the supported languages and returning at the first one that passes. That keeps the booleans correct per language, but it makes the order of my own list decide between two languages the viewer reads. It also lets a device match for Chinese beat a row that names Korean, simply because Chinese is tried first. Resolving the row name over all languages, and then the device languages in their own order, avoids both problems.

The device loop therefore builds deviceLanguages, the supported languages in the order the configuration lists them. It still takes the display name in English and compares ignoring case, so "Korean" and "Japanese" match the lowercase names just as "Chinese" does. Unsupported locales such as English contribute nothing. Two Chinese locales put the same entry in twice, which is harmless because only the first match is used later.

Take a device ordered Japanese then Chinese, an item whose subtitles are "Chinese" and "Japanese", and a row called "New Releases". Today the device loop finds Chinese at the second position, the subtitle loop finds "Chinese", and the result is "中文字幕". With the new lines, deviceLanguages is Japanese then Chinese, the search over it stops at Japanese, and the result is "日本語字幕". The order of the item's own list plays no part. This is a deliberate difference for viewers who list several of these languages; a device with Chinese as its only supported language gets the Chinese label for that item as before.

Take next a row called "Korean Collection" on an English device. Today no Chinese term is in the name and no device language matches, so the result is empty. With the new lines rowLanguage is Korean and the label is "한국어 자막", whatever the item holds, which is how Chinese rows already behave. On a Chinese device with a Chinese-subtitled item, the same row moves from the Chinese label to the Korean one, because the row name now decides. If a name somehow contains terms for two languages, the first in SUPPORTED wins, so keeping Chinese at the head preserves today's answer for any row that names it.

The signature stays as it is, so the row adapter's call, which passes the current row's name or an empty string, needs no adjustment. An empty row name contains none of the terms and falls through to the device match. I leave the two statements that build subtitlesList alone: they repeat the same entries, but an any over the list gives the same answer with or without the repetition. An item without visualAids leaves itemLanguage null, and the final expression then yields an empty string unless the row decided. The opening comment speaks of one fixed definition, so it has to be rewritten too.

Tests should pin down a Korean and a Japanese match through the device, a Korean row on an English device, and the mismatch of a Korean device with a Japanese-only item, which must give an empty string. They should also cover the two-language device in both orders, a row naming Chinese on a Korean device, and a deeplink item in a "Korean Collection" row. The locales come from Resources.getSystem(), so these probably need an environment where the system configuration can be set. Whether the feed spells its subtitle entries "Korean" and "Japanese" still has to be checked; the comparison tolerates differences in case but not in the word.

@@ -1,7 +1,8 @@
 /*
- * Decides which subtitles label a feed item shows in a row, using one fixed language definition,
- * Chinese. The label appears when the row name contains one of the language's terms, or when both
- * a device locale and the item's subtitle list name that language. Deeplink items never get one.
+ * Decides which subtitles label a feed item shows in a row, using a fixed set of language
+ * definitions. A language with one of its terms in the row name decides the label. Otherwise the
+ * label is that of the first device language that the item's subtitle list also names. Deeplink
+ * items never get one.
  * SubtitlesLanguage bundles the matched name, the row-name terms and the label text.
  */
 package com.raltalin.ondemand.android.util
@@ -20,51 +21,37 @@
             // The type check ignores case, so "DeepLink" also returns an empty label.
             if (item.type.lowercase(Locale.ROOT) == "deeplink") return ""
 
-            val language = SubtitlesLanguage.CHINESE
-
-            var deviceLanguageHasSubs = false
-            // Compares the name of each device language, case-insensitively, with the language
+            val deviceLanguages = mutableListOf<SubtitlesLanguage>()
+            // Keeps, in the device's order, each language whose name equals, ignoring case, a supported
             // name. The name is taken in English, so "Chinese" matches whatever script the device
             // itself renders it in.
             val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
             for (index in 0 until deviceLocale.size()) {
-                if (deviceLocale[index]!!.getDisplayLanguage(Locale.ENGLISH).equals(language.name, ignoreCase = true)) {
-                    deviceLanguageHasSubs = true
-                    break
-                }
+                val deviceLanguage = deviceLocale[index]!!.getDisplayLanguage(Locale.ENGLISH)
+                deviceLanguages += SubtitlesLanguage.SUPPORTED.filter { it.name.equals(deviceLanguage, ignoreCase = true) }
             }
 
-            var collectionInRowName = false
-            for (languageTerm in language.terms) {
+            val rowLanguage = SubtitlesLanguage.SUPPORTED.find { language ->
                 // The terms are lowercase, so lowercasing the row name makes the check
-                // case-insensitive. A row named "Chinese Collection Picks" returns the label
+                // case-insensitive. A row named "Chinese Collection Picks" returns the Chinese label
                 // whatever the device language or item.
-                if (rowName.lowercase(Locale.ROOT).contains(languageTerm)) {
-                    collectionInRowName = true
-                    break
-                }
+                language.terms.any { rowName.lowercase(Locale.ROOT).contains(it) }
             }
 
-            var itemHasSubs = false
+            var itemLanguage: SubtitlesLanguage? = null
             item.visualAids?.let {
 
                 var subtitlesList = it.subtitles
                 subtitlesList += it.subtitles
-                for (subtitle in subtitlesList) {
+                itemLanguage = deviceLanguages.find { language ->
                     // Subtitle entries match the language name ignoring case, so an entry of
-                    // "Chinese" counts.
-                    if (subtitle.equals(language.name, ignoreCase = true)) {
-                        itemHasSubs = true
-                        break
-                    }
+                    // "Chinese" counts. The device's order decides between several matches.
+                    subtitlesList.any { subtitle -> subtitle.equals(language.name, ignoreCase = true) }
                 }
             }
 
-            if ((deviceLanguageHasSubs && itemHasSubs) || collectionInRowName) {
-                return language.displayText
-            }
-
-            return ""
+            // A language named by the row goes before one matched through the device and item.
+            return (rowLanguage ?: itemLanguage)?.displayText ?: ""
         }
     }
 
@@ -75,6 +62,11 @@
     ) {
         companion object {
             val CHINESE = SubtitlesLanguage("chinese", listOf("chinese subtitles", "chinese collection"), "中文字幕")
+            val KOREAN = SubtitlesLanguage("korean", listOf("korean subtitles", "korean collection"), "한국어 자막")
+            val JAPANESE = SubtitlesLanguage("japanese", listOf("japanese subtitles", "japanese collection"), "日本語字幕")
+
+            // Row names are checked in this order, so Chinese wins if a name has terms of several.
+            val SUPPORTED = listOf(CHINESE, KOREAN, JAPANESE)
         }
     }
 
